Each settings section decides which setting its reset applies to at the moment the sections are first loaded. If that happens while the setting keys are still loading themselves, a section such as General or Playback ends up with no reset key and stays that way until the app restarts. No error appears: the section simply looks as if it has nothing to reset. The reset key a section reports should not depend on which of the two types is touched first. Sections that have no reset key today must still have none.

Ten of the section constants pass an AppSettingKey constant straight into the SettingsCategory constructor, which stores it in a final field, and getResetKey hands that field back. The arguments are evaluated while SettingsCategory is being initialised, so the value of something like AppSettingKey.StartupScreen is read exactly once, at that moment, and never again.

That is safe only if AppSettingKey has finished initialising by then. Java lets a thread that is already initialising a class read its static fields before they are assigned, and such a read gives null, not an exception. So if anything that runs during the initialisation of AppSettingKey touches SettingsCategory, the ten reads see keys that do not exist yet. I have not confirmed that AppSettingKey does this today. A setting key that refers to its own section would be enough, and that is a natural thing for such a type to do, so it still has to be checked. The weakness on this side is real either way, because the result of getResetKey rests on load order.

The failure is also hard to notice, because null is a legitimate answer here: Source, CloudSync and About pass it on purpose. The settings UI state shows a setting summary only when the key is non-null, and allows a reset only when it is non-null and nothing is being saved. A wrongly null key would therefore look just like a section without a reset, with nothing pointing at the cause.

Take General with AppSettingKey touched first, and suppose its initialisation reaches SettingsCategory before StartupScreen is assigned. Under the present code the constructor receives null, the field keeps it, and General.getResetKey() returns null for the life of the process. With the key looked up on request, the constructor receives only a small function. Once both types are loaded, General.getResetKey() returns AppSettingKey.StartupScreen. In the harmless order, where SettingsCategory is touched first and nothing refers back, Playback returns PlaybackRetryCount both before and after, and About returns null both before and after.

I want the key to stay beside the label and description of its section, so each of the ten constants passes a lambda naming its key. A switch inside getResetKey would cure the ordering too, but it would move the mapping away from the declarations, and a new section could easily be forgotten there without any complaint. Making the callers cope is no answer, since they cannot tell a missing key from an intended null. For the function type I use Kotlin's Function0: the Kotlin library is already imported here, and it avoids asking whether the platform level offers java.util.function.

The sections without a reset keep passing null, so getResetKey has to test for a missing lookup before invoking it. The return type and name of getResetKey stay as they are, so Kotlin code reading resetKey as a property compiles unchanged. The result is still the enum constant itself, so identity comparisons hold across repeated calls. The private field and constructor parameter get a name that says they hold a lookup, and the comment about the seven null entries has to follow that name.

One edge remains: calling getResetKey while AppSettingKey is still in the middle of initialising can still give null, because the constant truly is not there yet. The difference is that the null is not remembered, so the next call after loading gives the right key. Loading the sections also no longer needs AppSettingKey at all, which takes this side out of any initialisation cycle, including the case where two threads each start one of the types and wait for the other.

A test should pin the full mapping, the ten keys and the seven nulls, so that no lambda names the wrong constant. The ordering is harder to cover, since class initialisation happens once per class loader. The useful check loads SettingsCategory in a fresh loader or process and asserts that AppSettingKey is not initialised until getResetKey is called on a section that has a key.

@@ -7,17 +7,19 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function0;
 
 public enum SettingsCategory {
     /**
-     * Seven entries pass null as resetKey (Source, FavoritesSync, CloudSync, Recordings, TvGuide,
-     * SportsHub and About), so callers of getResetKey must handle null.
+     * Seven entries pass null as resetKeyLookup (Source, FavoritesSync, CloudSync, Recordings,
+     * TvGuide, SportsHub and About), so callers of getResetKey must handle null. The others pass a
+     * lambda, so that loading this enum never reads an AppSettingKey constant.
      */
     Source("Playlists & Content", "Manage playlists, included content, categories, and provider behavior.", null),
     FavoritesSync("Favorites Sync", "Share and import Live TV favorites with a temporary code.", null),
     CloudSync("Cloud Sync", "Grouped-device sync status, sections, and manual sync.", null),
-    General("General", "Startup, memory, exit, and history behavior.", AppSettingKey.StartupScreen),
-    Playback("Playback", "Quality, overlay timing, buffer profile, retry behavior, captions, and player preferences.", AppSettingKey.PlaybackRetryCount),
+    General("General", "Startup, memory, exit, and history behavior.", () -> AppSettingKey.StartupScreen),
+    Playback("Playback", "Quality, overlay timing, buffer profile, retry behavior, captions, and player preferences.", () -> AppSettingKey.PlaybackRetryCount),
     Recordings("Recordings", "Choose device, USB, or SMB network storage for recordings.", null),
     /**
      * Label and constant name can differ: TvGuide shows "EPG (Guide Data)", BackupRestore "Sync &
@@ -25,14 +27,14 @@
      */
     TvGuide("EPG (Guide Data)", "Guide data storage, refresh behavior, manual update, and latest status.", null),
     SportsHub("Sports Hub", "Choose the sports and leagues shown in Sports.", null),
-    Appearance("Appearance", "Theme and motion preferences.", AppSettingKey.AppearanceTheme),
-    Logos("Logos & Channel Names", "Logo sources and visual channel-name cleanup.", AppSettingKey.PreferProviderLogos),
-    RemoteControl("Remote & Menus", "Remote mappings and menu layout preferences.", AppSettingKey.RemoteControlPreset),
-    Menus("Menus", "Navigation and menu behavior foundation.", AppSettingKey.MenuStartDestination),
-    BackupRestore("Sync & Backup", "Cloud sync, favorites sharing, backup, and restore.", AppSettingKey.BackupReminder),
-    Maintenance("System", "App behavior, storage, diagnostics, updates, and app information.", AppSettingKey.MaintenanceAutoClearExpiredEpg),
-    ParentalControls("Parental controls", "PIN, blocked groups/channels, and safety locks.", AppSettingKey.ParentalControlsEnabled),
-    Advanced("Advanced", "Diagnostics and advanced behavior flags.", AppSettingKey.AdvancedVerboseErrors),
+    Appearance("Appearance", "Theme and motion preferences.", () -> AppSettingKey.AppearanceTheme),
+    Logos("Logos & Channel Names", "Logo sources and visual channel-name cleanup.", () -> AppSettingKey.PreferProviderLogos),
+    RemoteControl("Remote & Menus", "Remote mappings and menu layout preferences.", () -> AppSettingKey.RemoteControlPreset),
+    Menus("Menus", "Navigation and menu behavior foundation.", () -> AppSettingKey.MenuStartDestination),
+    BackupRestore("Sync & Backup", "Cloud sync, favorites sharing, backup, and restore.", () -> AppSettingKey.BackupReminder),
+    Maintenance("System", "App behavior, storage, diagnostics, updates, and app information.", () -> AppSettingKey.MaintenanceAutoClearExpiredEpg),
+    ParentalControls("Parental controls", "PIN, blocked groups/channels, and safety locks.", () -> AppSettingKey.ParentalControlsEnabled),
+    Advanced("Advanced", "Diagnostics and advanced behavior flags.", () -> AppSettingKey.AdvancedVerboseErrors),
     About("About", "App information and legal no-content reminder.", null);
     
     public static final EnumEntries getEntries() {
@@ -49,20 +51,21 @@
 
     /**
      * Returns one key per category, not a list; each of the other ten entries names a single
-     * AppSettingKey, for example Playback yields AppSettingKey.PlaybackRetryCount.
+     * AppSettingKey, for example Playback yields AppSettingKey.PlaybackRetryCount. The key is read
+     * on every call, so the result does not depend on which of the two enums was loaded first.
      */
     public final AppSettingKey getResetKey() {
-        return resetKey;
+        return resetKeyLookup == null ? null : resetKeyLookup.invoke();
     }
 
     private final String label;
     private final String description;
-    private final AppSettingKey resetKey;
+    private final Function0<AppSettingKey> resetKeyLookup;
 
-    SettingsCategory(String label, String description, AppSettingKey resetKey) {
+    SettingsCategory(String label, String description, Function0<AppSettingKey> resetKeyLookup) {
         this.label = label;
         this.description = description;
-        this.resetKey = resetKey;
+        this.resetKeyLookup = resetKeyLookup;
     }
 
     /**
